The method that applies state updates to the payment screen is hard to change safely. Its cases lean on each other: a visibility flag that only the order case ever clears is read again by the tip case, and two button cases leave the switch so that a shared line at the bottom can finish their work. The long card, pay label and PIN dialog steps sit inline among one-line cases. Each kind of update should be readable on its own, with the longer steps kept apart. Everything the screen shows for any update must stay exactly as it is today.

onStateChanged takes the ordinal of the update's type and switches on it. Most cases do their work and return, but two locals declared above the switch tie some of them together. One is visible, which starts as true. The other is visibilityBinding, which has no initial value and is filled only by cases 1 and 3. Both carry comments explaining which cases may touch them, which is a sign that the structure does not explain itself.

The visible flag is the more awkward of the two. Only case 2 changes it, setting it to false when the order event is null. Case 6 then reads it in the expression tip.status == 1 ? false : visible. Since one call runs one case, and case 2 returns, visible is always true when case 6 gets there. The expression therefore means "status is not 1", yet a reader has to check every other case to be sure of that.

The visibilityBinding local has a similar cost. Cases 1 and 3 pick a binding and break, and the actual setVisible call stands after the closing brace of the switch, a long way below. The requirement that the payload is a non-null Boolean is written down there too, far from the cases it applies to. A new case that ends in break by mistake is drawn into that shared tail, and the author has to understand why it exists before touching it.

Length makes both problems worse. The order case, the pay state case and above all the PIN dialog case are many lines each, and the PIN dialog case alone creates four navigator actions, two button specs, two labelled buttons and the dialog. They separate the short cases so far that the switch no longer reads as a table of what each ordinal does.

I want each case to finish its own work and return. For cases 1 and 3 that means calling setVisible directly on sosButtonBinding and payButtonBinding with the unboxed payload. Both are already assigned to a VisibilityBinding today, so the call is available on each. The line after the switch then has nothing left to do and goes away, and so does the VisibilityBinding import, because the local variable is what needs it.

For the three long cases I move the work into private methods: showCardOrder, showPayState and showPinDialog. The first two take the already cast payload, so the cast stays beside the ordinal that justifies it. The third takes nothing, because the PIN case never reads the payload. A separate handler class per update type would be another route, but those classes would need the bindings, the localizer and the navigator handed to them, which is a lot of wiring for code that runs only here.

I also consider switching on the enum constants instead of their ordinals. It would read better, but these lines only deal in ordinals, and matching names to numbers depends on the declaration order in PaymentViewAction, which would still have to be checked. A wrong pairing would silently swap two updates. I keep the numbers, so the dispatch itself carries no risk.

In showCardOrder the flag becomes a local called hasOrder, computed once as orderEvent != null. With a null payload, the present code sets visible to false, hides the choose-card button and sets both the card number and the card brand to null. The new code has hasOrder false and makes the same three calls with the same values. With a non-null event both versions show the button, then set displayText() as the number, then set the localized brand text, in that order.

The ternaries in that method stay. They keep displayText() and card.brand from being reached when there is no order, and they keep the types passed to content.set as they are now. Turning them into bare null arguments in an early-return branch would look tidier, but it could matter if set has overloads, and I see no reason to take that chance. An event whose card is null still fails at the brand lookup, after the button and number are set, exactly as before.

The pay state case has three branches that differ only in one number: ordinals 0, 1 and 2 produce a PaymentDetailSupplier of kind 1, 2 and 3. I fold them into one call with ordinal + 1, behind a check that returns when the ordinal is above 2. An ordinal of 1 gives kind 2 under both forms. An ordinal of 3, should such a state exist, matches no branch today and returns early in the new form, so the label is left alone either way. An enum ordinal is never negative, so there is no lower bound to check, and a null payload still fails on the ordinal() call before any binding changes.

For the tip case I replace the expression with tip.status != 1. A status of 1 gives false today and false afterwards. A status of 0 gives the value of visible today, which is true, and true afterwards. The comment above it, saying that status 1 hides the text and any other status shows it, now matches the code word for word, and the lazy TipLabelSupplier line below it is untouched.

The PIN dialog code moves as it stands. The navigator actions keep their numbers 14 to 17, the pattern stays "[0-9]{0,4}", and the confirm button remains the only entry in the list while the secondary button is passed separately. I keep the raw ArrayList as well, since tightening its type depends on what the ConfiguredSelectionDialog constructor accepts. The order of marking the dialog binding shown and then setting its content also matters to anything observing it, so that stays too.

Nothing outside the class should notice. The new methods are private, the constructor is not involved, so CardPaymentPresenter keeps creating the presenter from a context as it does now, and PaymentDetailSupplier still receives a presenter and an int kind. The comment at the top of the file stays true, but I extend it to say where the three longer steps live, because someone reading the switch will look for them.

A test should pin the behaviour rather than the structure. The valuable cases are an order update with null and then with a real event, tip updates with status 1 and with another status, every pay state with its supplier kind, and true and false for the two button visibility updates. I would add an order update with null followed by a tip update with a status other than 1, checking that the tip is shown, since that is the pairing the shared flag makes a reader doubt. A PIN update sent twice should put a different dialog in the binding each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen. The constructor sets the starting state of the bindings. onStateChanged
  * maps each PaymentViewAction type ordinal to binding changes: trip text, visibility, card
- * details, pay button label, overlay, tip, trip info block and a PIN dialog. createEventStream
+ * details, pay button label, overlay, tip, trip info block and a PIN dialog. The card details, pay
+ * button label and PIN dialog are each handled by a private method at the end. createEventStream
  * turns four button click streams and the dialog into TripEvents. The constructor uses bindings
  * right after super(context), so that field must already exist by then.
  */
@@ -12,7 +13,6 @@
 import binder.DialogBinding;
 
 import binding.BindingSet;
-import binding.VisibilityBinding;
 
 import buttons.Buttons;
 
@@ -62,12 +62,6 @@
     public void onStateChanged(StateUpdate action) {
         PaymentViewAction update = (PaymentViewAction) action;
         int ordinal = ((PaymentViewAction.Type) update.type).ordinal();
-        // Stays true except in case 2 with a null order event. Case 6 reads it, so there it is
-        // always true.
-        boolean visible = true;
-        // Set only by cases 1 and 3, which break out to the shared setVisible after the switch.
-        // Every other case returns before that line.
-        VisibilityBinding visibilityBinding;
         switch (ordinal) {
             case 0:
                 {
@@ -78,40 +72,19 @@
                     return;
                 }
             case 1:
-                visibilityBinding = ((PaymentBindings) bindings).sosButtonBinding;
-                break;
+                // The payload must be a non-null Boolean, because it is unboxed here.
+                ((PaymentBindings) bindings).sosButtonBinding.setVisible((Boolean) update.payload);
+                return;
             case 2:
-                {
-                    OrderEvent orderEvent = (OrderEvent) update.payload;
-                    // A null order event hides the choose-card button and clears the card number
-                    // and brand. A non-null one shows the button and fills both.
-                    if (orderEvent == null) {
-                        visible = false;
-                    }
-                    ((PaymentBindings) bindings).chooseCardButtonBinding.setVisible(visible);
-                    // The ternaries keep orderEvent from being used when it is null.
-                    String text = visible ? orderEvent.displayText() : null;
-                    ((PaymentBindings) bindings).cardNumberTextBinding.content.set(text);
-                    ((PaymentBindings) bindings).cardBrandBinding.content.set(visible ? localizer.get(CardBrands.textKey(orderEvent.card.brand)) : null);
-                    return;
-                }
+                showCardOrder((OrderEvent) update.payload);
+                return;
             case 3:
-                visibilityBinding = ((PaymentBindings) bindings).payButtonBinding;
-                break;
+                // Needs a non-null Boolean payload, as in case 1.
+                ((PaymentBindings) bindings).payButtonBinding.setVisible((Boolean) update.payload);
+                return;
             case 4:
-                {
-                    // Pay state ordinals 0, 1 and 2 map to supplier kinds 1, 2 and 3. Any other
-                    // ordinal leaves the label unchanged.
-                    int payState = ((PaymentViewAction.PayState) update.payload).ordinal();
-                    if (payState == 0) {
-                        ((PaymentBindings) bindings).payButtonBinding.content.setLazy(new PaymentDetailSupplier(this, 1));
-                    } else if (payState == 1) {
-                        ((PaymentBindings) bindings).payButtonBinding.content.setLazy(new PaymentDetailSupplier(this, 2));
-                    } else if (payState == 2) {
-                        ((PaymentBindings) bindings).payButtonBinding.content.setLazy(new PaymentDetailSupplier(this, 3));
-                    }
-                    return;
-                }
+                showPayState((PaymentViewAction.PayState) update.payload);
+                return;
             case 5:
                 // The payload must be a non-null Boolean. true shows the overlay with a navigator
                 // action, and false hides it.
@@ -126,7 +99,7 @@
                     // Status 1 hides the tip text and any other status shows it. The text comes
                     // lazily from TipLabelSupplier either way.
                     PaymentViewAction.PaymentErrorInfo tip = (PaymentViewAction.PaymentErrorInfo) update.payload;
-                    ((PaymentBindings) bindings).tipTextBinding.setVisible(tip.status == 1 ? false : visible);
+                    ((PaymentBindings) bindings).tipTextBinding.setVisible(tip.status != 1);
                     ((PaymentBindings) bindings).tipTextBinding.content.setLazy(new TipLabelSupplier(this, tip));
                     return;
                 }
@@ -141,35 +114,11 @@
                     return;
                 }
             case 8:
-                {
-                    // Builds a fresh PIN dialog on every such update. Confirm and secondary each
-                    // get their own navigator action but share the PRIMARY style, and only confirm
-                    // goes into the button list.
-                    Buttons.Style style = Buttons.Style.PRIMARY;
-                    PaymentViewRefs pinInput = PaymentViewRefs.pinInput;
-                    NavigatorAction confirmAction = new NavigatorAction(getNavigator(), 14);
-                    ArrayList list = new ArrayList<>();
-                    Buttons.Spec confirmSpec = new Buttons.Spec(confirmAction, style);
-                    NavigatorAction closeAction = new NavigatorAction(getNavigator(), 15);
-                    NavigatorAction inputAction = new NavigatorAction(getNavigator(), 16);
-                    NavigatorAction secondaryAction = new NavigatorAction(getNavigator(), 17);
-                    Buttons.Spec secondarySpec = new Buttons.Spec(secondaryAction, style);
-                    LabeledButton secondaryButton = new LabeledButton(SecondaryLabel.INSTANCE, secondarySpec);
-                    LabeledButton confirmButton = new LabeledButton(ConfirmLabel.INSTANCE, confirmSpec);
-                    list.add(confirmButton);
-                    // Input accepts up to four digits.
-                    ConfiguredSelectionDialog dialog = new ConfiguredSelectionDialog(closeAction, list, secondaryButton, pinInput, confirmButton, "", "[0-9]{0,4}", inputAction, 2, false, null);
-                    DialogBinding dialogBinding = ((PaymentBindings) bindings).dialog;
-                    // Marks the dialog binding shown and then hands it the new dialog.
-                    dialogBinding.shown = true;
-                    dialogBinding.content.set(dialog);
-                    return;
-                }
+                showPinDialog();
+                return;
             default:
                 return;
         }
-        // Cases 1 and 3 require a non-null Boolean payload, because it is unboxed here.
-        visibilityBinding.setVisible((Boolean) update.payload);
     }
 
     @Override
@@ -189,4 +138,48 @@
     public BindingSet createBindings() {
         return new PaymentBindings(this);
     }
+
+    // A null order event hides the choose-card button and clears the card number and brand. A
+    // non-null one shows the button and fills both.
+    private void showCardOrder(OrderEvent orderEvent) {
+        boolean hasOrder = orderEvent != null;
+        ((PaymentBindings) bindings).chooseCardButtonBinding.setVisible(hasOrder);
+        // The ternaries keep orderEvent from being used when it is null.
+        String text = hasOrder ? orderEvent.displayText() : null;
+        ((PaymentBindings) bindings).cardNumberTextBinding.content.set(text);
+        ((PaymentBindings) bindings).cardBrandBinding.content.set(hasOrder ? localizer.get(CardBrands.textKey(orderEvent.card.brand)) : null);
+    }
+
+    // Pay state ordinals 0, 1 and 2 map to supplier kinds 1, 2 and 3. Any other ordinal leaves the
+    // label unchanged.
+    private void showPayState(PaymentViewAction.PayState payState) {
+        int ordinal = payState.ordinal();
+        if (ordinal > 2) {
+            return;
+        }
+        ((PaymentBindings) bindings).payButtonBinding.content.setLazy(new PaymentDetailSupplier(this, ordinal + 1));
+    }
+
+    // Builds a fresh PIN dialog on every call. Confirm and secondary each get their own navigator
+    // action but share the PRIMARY style, and only confirm goes into the button list.
+    private void showPinDialog() {
+        Buttons.Style style = Buttons.Style.PRIMARY;
+        PaymentViewRefs pinInput = PaymentViewRefs.pinInput;
+        NavigatorAction confirmAction = new NavigatorAction(getNavigator(), 14);
+        ArrayList list = new ArrayList<>();
+        Buttons.Spec confirmSpec = new Buttons.Spec(confirmAction, style);
+        NavigatorAction closeAction = new NavigatorAction(getNavigator(), 15);
+        NavigatorAction inputAction = new NavigatorAction(getNavigator(), 16);
+        NavigatorAction secondaryAction = new NavigatorAction(getNavigator(), 17);
+        Buttons.Spec secondarySpec = new Buttons.Spec(secondaryAction, style);
+        LabeledButton secondaryButton = new LabeledButton(SecondaryLabel.INSTANCE, secondarySpec);
+        LabeledButton confirmButton = new LabeledButton(ConfirmLabel.INSTANCE, confirmSpec);
+        list.add(confirmButton);
+        // Input accepts up to four digits.
+        ConfiguredSelectionDialog dialog = new ConfiguredSelectionDialog(closeAction, list, secondaryButton, pinInput, confirmButton, "", "[0-9]{0,4}", inputAction, 2, false, null);
+        DialogBinding dialogBinding = ((PaymentBindings) bindings).dialog;
+        // Marks the dialog binding shown and then hands it the new dialog.
+        dialogBinding.shown = true;
+        dialogBinding.content.set(dialog);
+    }
 }
